The constants' static setup asks the environment question three times, with a redundant app-context call before each, and repeats the flavor-based account path for the preferences link. All environment-dependent links should rest on one environment decision, and the preferences link should rest on the shared account root. The resulting URLs must not change.

Right now the static block calls AppFeatureHelper.isProductionOrQa() three separate times: once for MCA_HOST, once for ClubcardAccountLink and once for CCPLUS_HOST. Each call has its own ClubcardApplication.getAppContext() in front of it, and that result is thrown away. Change_Preferences also rebuilds the flavor choice from scratch. It concatenates ClubcardWebsiteUrl with either "MyAccount/Beta/accountmanagement/voucherschemes" or "MyAccount/accountmanagement/voucherschemes", and the comment above it admits this is the same as MY_ACCOUNT_ROOT plus "accountmanagement/voucherschemes". These are two copies of decisions that have already been made, and any future change to the environment test or the flavor rule would have to be made in several places.

I will read the environment once into a local final boolean right after the first getAppContext() call. The three ternaries will then test that local. The later getAppContext() calls only repeat a call that already ran, so they go. I am keeping the first one so the context is touched before the environment is read, as it is today. Change_Preferences becomes MY_ACCOUNT_ROOT + "accountmanagement/voucherschemes", and the comment that explained the duplication goes with it. A static helper method would be another option, but a local in the initializer is enough because every use sits inside the same block.

Take the "mcaprev" flavor on the live host as an example. MY_ACCOUNT_ROOT is ".../Clubcard/MyAccount/Beta/", so Change_Preferences comes out as ".../Clubcard/MyAccount/Beta/accountmanagement/voucherschemes" under both the old and the new lines. For any other flavor it is ".../Clubcard/MyAccount/accountmanagement/voucherschemes" both ways. With the environment reporting false, MCA_HOST, ClubcardAccountLink and CCPLUS_HOST still pick their pre-production literals, just as the three separate calls did. One small gain is that the three host choices can no longer disagree if the feature check ever answered differently between calls.

Field names, values and declaration order stay the same, and the assignments still run in the same sequence, so every caller keeps reading the same strings. A test should check Change_Preferences, ClubcardAccountLink and CCPLUS_ENROLMENT_URL against their expected full URLs for the flavor the test runs under. The existing check on CCPLUS_BRANDING_URL should keep passing unchanged.

@@ -221,10 +221,11 @@
   // ***public links to both test cc and live cc***//
   static {
     ClubcardApplication.getAppContext();
-    // Evaluated once, when the class loads. A true result selects the live secure host, a false
-    // result the pre-production one, and later changes to the environment setting do not update
-    // these fields.
-    MCA_HOST = AppFeatureHelper.isProductionOrQa()
+    // Evaluated once, when the class loads, and shared by every host choice below. A true result
+    // selects the live hosts, a false result the pre-production ones, and later changes to the
+    // environment setting do not update these fields.
+    final boolean productionOrQa = AppFeatureHelper.isProductionOrQa();
+    MCA_HOST = productionOrQa
         ? "https://secure.retailer.example" : "https://secure-ppe.retailer.example";
     MCA_ROOT = MCA_HOST + "/Clubcard/";
     ClubcardWebsiteUrl = MCA_ROOT;
@@ -246,23 +247,18 @@
     MCALinkConfirmedPage = MY_ACCOUNT_ROOT + "Activation/Confirmation";
     JoinClubcardLink = MY_ACCOUNT_ROOT + "join/home";
     MyAccountClubcardHomeLink = MY_ACCOUNT_ROOT + "home/home";
-    ClubcardApplication.getAppContext();
     // The account link uses the www host family rather than the secure host, chosen by the same
     // environment test.
-    ClubcardAccountLink = AppFeatureHelper.isProductionOrQa()
+    ClubcardAccountLink = productionOrQa
         ? "https://www.retailer.example/account/personal-details/en-GB"
         : "https://www-ppe.retailer.example/account/personal-details/en-GB";
     MCAPoints = MY_ACCOUNT_ROOT + "points/home/?sc_cmp=ref*tmca*stc*retailer_clubcard_app*mca_inapp_points_history";
     MCAStatement = MY_ACCOUNT_ROOT + "LatestStatement/Home/?sc_cmp=ref*tmca*stc*retailer_clubcard_app*mca_inapp_latest_statement";
-    // This repeats the flavor choice instead of using MY_ACCOUNT_ROOT, but it gives the same
-    // result as MY_ACCOUNT_ROOT + "accountmanagement/voucherschemes".
-    Change_Preferences = ClubcardWebsiteUrl +
-        (BuildConfig.FLAVOR.equals("mcaprev") ? "MyAccount/Beta/accountmanagement/voucherschemes" : "MyAccount/accountmanagement/voucherschemes");
+    Change_Preferences = MY_ACCOUNT_ROOT + "accountmanagement/voucherschemes";
     replacementUrl = MCA_HOST + "/account/en-GB/manage/order-clubcard?consumer=clubcard-app";
-    ClubcardApplication.getAppContext();
-    // The subscription links use their own host choice, so they can differ from MCA_HOST even in
-    // the same environment.
-    CCPLUS_HOST = AppFeatureHelper.isProductionOrQa()
+    // The subscription links use the www host family, so they differ from MCA_HOST even in the
+    // same environment.
+    CCPLUS_HOST = productionOrQa
         ? "https://www.retailer.example" : "https://www-ppe.retailer.example";
 
     CCPLUS_ROOT = CCPLUS_HOST + "/clubcard/";
